The system usage screen always opens on the battery tab, and the host activity cannot open it on the second tab or switch tabs later. Nothing in the fragment itself records which tab is selected, so the choice depends entirely on the pager's own view state. Hosts should be able to request a starting tab when they create the fragment, switch tabs while it is showing, and read which tab is current. The selection should survive the fragment's own state saving and view rebuilds. Existing callers of the no-argument factory must keep getting the battery tab.

Today the fragment is a thin shell. The no-argument factory returns a bare instance with no arguments. onCreate does nothing beyond the super call. onCreateView inflates the layout and looks up the pager into a local variable. It builds the adapter only when the pager exists and then links the tab strip. Once onCreateView returns, the fragment keeps no reference to the pager and stores no page index, so it has no way to act on or report the tab later.

That causes three gaps. A caller cannot say "open on the second page", because nothing reads a start position and setupPager never calls setCurrentItem, so the pager always lands on position 0. The host activity cannot switch tabs after creation, because the pager is only a local in onCreateView. And the fragment saves no selection of its own. Whatever survives a rebuild is whatever the pager's view state happens to restore.

The host activity creates the fragment through the no-argument newInstance, so that call must keep working and keep opening on the battery page. I keep it and have it delegate to a new overload that takes the start page and stores it in an arguments Bundle. The no-argument version passes the battery constant, so its result is the same fragment type, opened on position 0 as before. It now simply carries an argument bundle.

To make positions explicit I add two public constants, one for the battery page (0) and one for the second page (1). The comment in setupPager already says the call order fixes these positions. I reword it so it names the constants and states that the addFragment order must match them. A private count of two pages lets me clamp a requested page when no adapter exists yet. Two private keys serve the argument and the saved state.

The fragment itself holds the selection in a currentPage field that defaults to the battery page. In onCreate, a saved instance state wins over the arguments, since it reflects what the user last chose, not what the host first asked for. Either value is clamped to the known page range. A bad argument such as 5 becomes 1, and -3 becomes 0, instead of producing an out-of-range position later. onSaveInstanceState writes currentPage back under its key.

In setupPager, after setAdapter, I clamp currentPage against the adapter's real count and call setCurrentItem with smoothScroll off. That way the first frame already shows the requested page and does not scroll there from position 0. Then I attach a SimpleOnPageChangeListener whose onPageSelected copies the position into currentPage. I add the listener after the initial setCurrentItem on purpose. That first call needs no callback, because currentPage already holds the clamped value.

The order of setupPager and setupWithViewPager in onCreateView matters. The pager's current item is set before the tab strip is linked. TabLayout fills its tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the start. I do not move the tab strip call.

The local pager variable in onCreateView becomes a field assignment, so the rest of the method reads the same. The null check around setupPager stays. If the layout lacked the pager, the field stays null and setupWithViewPager receives null as it does today. In onDestroyView I clear the field, because the pager belongs to the destroyed view hierarchy. Holding it would keep that hierarchy alive and let a later tab switch act on a dead view. currentPage outlives the view, so a fragment whose view is rebuilt, for example when it returns from the back stack, reopens on the same page through setupPager.

For switching, a public selectPage method takes a page index. When the pager exists it calls setCurrentItem with smooth scrolling, clamped to the adapter's count. The page change listener then updates currentPage, so I do not assign it twice. When there is no view yet, or none any more, it stores the clamped value in currentPage, and the next onCreateView honours it. One corner case: selecting the page already shown fires no onPageSelected, but currentPage already equals that page, so the state stays correct. A public getCurrentPage returns currentPage, which is always within range because every path that writes it either clamps or copies a position the pager reports.

I could have exposed the tab change through FragmentInteractionListener, since that interface already exists and onAttach insists the host implements it. But the interface is empty and the host activity implements it. Adding an abstract method would break that class, and relying on default interface methods depends on the project's language level, which I would still have to check. A plain public method and getter give the host what it needs without touching that contract. onAttach, its exception text, and the listener field stay exactly as they are.

I also considered making TabPagerAdapter build pages lazily by position. That is a separate concern from selection, and its comment documents the keep-instances design. The parallel lists and getItem stay as written. The header comment at the top of the file describes the fragment's behaviour, so I extend it with the start page, the remembered selection, and host-driven switching.

Two concrete examples. newInstance(1) today does not exist, and the only factory opens on position 0 with "System Info 1" highlighted. With the change, onCreate reads 1 from the arguments, setupPager clamps 1 against a count of 2 to get 1, and the pager opens on the second page with the "System Info 2" tab selected. A user who then swipes back to the battery page sets currentPage to 0 through the listener. After a state save and restore, onCreate reads 0 from the saved state rather than the original argument 1. The pager's own view state probably restores the same position afterwards, so both agree.

A test should pin down several behaviours. The no-argument factory opens on position 0. The overload opens on the requested page, and out-of-range requests clamp to 0 or 1. Saved state takes priority over arguments. selectPage before the view exists takes effect at onCreateView. selectPage with a live view moves the pager and updates getCurrentPage. After onDestroyView, selectPage no longer touches the old pager.

@@ -4,6 +4,10 @@
  * inflates the layout and builds the adapter only when the pager is found, then links the tab
  * strip to the pager so tab titles come from the adapter. TabPagerAdapter keeps its pages and
  * titles in two lists that grow together, so one index picks both.
+ *
+ * The fragment opens on the page passed to its factory, defaulting to the battery page. It keeps
+ * the selected page in its own state so the selection survives saved state and rebuilt views,
+ * and the host can switch pages or read the current one at any time.
  */
 package com.jalberix.phonenumbertracker.callerid.setting_mobiletools_Activity;
 
@@ -25,7 +29,18 @@
 import java.util.List;
 
 public class SystemUsageTabsFragment extends Fragment {
+    /** Position of the battery page in the pager. */
+    public static final int PAGE_BATTERY = 0;
+    /** Position of the second system page in the pager. */
+    public static final int PAGE_SYSTEM = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentInteractionListener listener;
+    private ViewPager viewPager;
+    private int currentPage = PAGE_BATTERY;
 
 
     public SystemUsageTabsFragment() {
@@ -34,12 +49,26 @@
 
 
     /**
-     * Factory method that creates a new instance of this fragment.
+     * Factory method that creates a new instance of this fragment opened on the battery page.
      *
      * @return A new instance of fragment SystemUsageTabsFragment.
      */
     public static Fragment newInstance() {
-        return new SystemUsageTabsFragment();
+        return newInstance(PAGE_BATTERY);
+    }
+
+    /**
+     * Factory method that creates a new instance of this fragment opened on the given page.
+     *
+     * @param startPage PAGE_BATTERY or PAGE_SYSTEM; other values are clamped to the nearest page.
+     * @return A new instance of fragment SystemUsageTabsFragment.
+     */
+    public static Fragment newInstance(int startPage) {
+        SystemUsageTabsFragment fragment = new SystemUsageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,11 +77,27 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
 
-        // The call order fixes the tab positions: the battery page is position 0 and the second
-        // page is position 1.
+        // The call order fixes the tab positions and must match the page constants: the battery
+        // page is PAGE_BATTERY (position 0) and the second page is PAGE_SYSTEM (position 1).
         adapter.addFragment(new BatteryInfoFragment(), "System Info 1");
         adapter.addFragment(new SystemInfoPageFragment(), "System Info 2");
         pager.setAdapter(adapter);
+        // Open directly on the remembered page, then track every later selection.
+        currentPage = clampPage(currentPage, adapter.getCount());
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -69,14 +114,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved by a previous instance wins over the page requested when it was created.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage, PAGE_COUNT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.system_usage, container, false);
-        ViewPager viewPager = view.findViewById(R.id.viewpager_system);
-        // The adapter is attached only when the layout actually contains the pager.
+        viewPager = view.findViewById(R.id.viewpager_system);
+        // The adapter is attached only when the layout actually contains the pager; it then opens
+        // on currentPage before the tab strip is linked, so the selected tab matches the page.
         if (viewPager != null) {
             setupPager(viewPager);
         }
@@ -93,6 +146,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; currentPage keeps the selection for the next one.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for the next view if none exists right now.
+     * Values outside the known pages are clamped to the nearest page.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getCount()), true);
+        } else {
+            currentPage = clampPage(page, PAGE_COUNT);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is created. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public interface FragmentInteractionListener {
